JobUiModelAdapter shows every job it is handed, even when the list also carries a view-all card. With a long list and the view-all card last, the user has to scroll past every job to reach the card meant to spare them that.

Let the adapter's owner set `maxJobCards`, a limit on the job cards shown while a view-all card is in the list. The limit can change at any time and applies to the list already submitted. Without a view-all card, no job may be hidden. A negative limit is rejected. By default there is no limit.

Today `submitList` passes its argument straight to `asyncListDiffer`, and `getItemCount` is the size of the differ's current list. The number of cards therefore always equals the number of submitted items. That is fine for a plain list of jobs, but a `ViewAllModel` in the list says that the row is a preview of something longer. If the caller submits fifty jobs followed by a `ViewAllModel`, the view-all card sits at position 50, behind every job it is supposed to stand in for.

The caller could cut its list before submitting it, and that works for a fixed length. It becomes awkward when the limit changes later, because the caller must then keep the full list and repeat the cut itself. The adapter already knows which items are jobs and which is the view-all card, so I prefer to put the rule there. `HomeDashboardAdapter` holds a nullable `JobUiModelAdapter`, and `ViewAllViewHolder` takes one in its constructor, so I leave the constructor and the signatures of `submitList` and `getItem` alone. The limit becomes a mutable property beside `onJobClick` and `viewAllClick`, which is how this class is already configured.

I choose to cut the list before it reaches the differ, not to return a smaller number from `getItemCount`. A smaller count would drop items from the end, and that is where the view-all card usually is. It would also disagree with the insert and remove notifications that the differ sends for its own list. If the differ only ever receives the shown items, then the count, `getItem` and the notifications all describe the same list. Changing the limit is then simply another submission, which the differ turns into insertions or removals.

Take the list [job A, job B, job C, view-all]. Under the present code the count is 4 and the view types are 0, 0, 0 and 1. With `maxJobCards` at 2, the differ receives [job A, job B, view-all], so the count is 3 and the view types are 0, 0 and 1. If the limit then goes up to 3, the setter submits the remembered full list again and job C returns between job B and the view-all card. With the default of `Int.MAX_VALUE`, `previewOf` returns the very list it was given, so existing callers hand the differ the same instance as today.

The case that needs the most care is a list without a `ViewAllModel`. Hiding jobs there would leave the user no card that leads to the rest, so `previewOf` returns such a list whole, whatever the limit is. A limit of 0 is legal and leaves only the items that are not jobs. A negative limit has no meaning, so the setter rejects it with `require`. Setting the limit before any list has arrived must not submit anything, which is why the remembered list starts as null. I keep a reference to the submitted list and not a copy, so a caller that mutates its list afterwards would see those changes picked up when the limit next changes. The differ is handed the caller's instance today as well, so callers already have to treat a submitted list as read-only.

One consequence deserves a comment on `getItem`. Its position refers to the differ's current list, so once a limit hides jobs it no longer matches the index in the submitted list. Nothing changes for callers that set no limit, but one that does set it should not mix the two.

Tests should pin down the example above, including the return of job C when the limit goes up. They should also check that a list without a view-all card stays whole under a limit of 1, that a limit set before the first submission is respected, and that a negative limit throws. The differ works on a background thread when it replaces one non-empty list with another, so those assertions have to wait until the new list is in place.

@@ -1,6 +1,7 @@
 /*
  * Shows JobUiModel items as job cards plus a view-all card, diffing each new list on a background
- * thread through AsyncListDiffer. getItemViewType maps ViewAllModel to 1 and everything else to 0.
+ * thread through AsyncListDiffer. While a list has a view-all card, maxJobCards can limit how many
+ * of its job cards are shown. getItemViewType maps ViewAllModel to 1 and everything else to 0.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item to the model
  * type that holder expects.
  */
@@ -18,9 +19,25 @@
 class JobUiModelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onJobClick: (Job) -> Unit = {}
     var viewAllClick: () -> Unit = {}
+
+    /**
+     * The most job cards to show while the list has a view-all card. A list without one is always
+     * shown whole. Changing the limit also applies it to the list submitted last.
+     */
+    var maxJobCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxJobCards must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submittedList?.let { submitList(it) }
+        }
+
+    // The full list as the caller passed it, kept so that hidden jobs can come back
+    private var submittedList: List<JobUiModel>? = null
     private val asyncListDiffer = AsyncListDiffer(this, JobUiModelDiffCallback())
     fun submitList(list: List<JobUiModel>) {
-        asyncListDiffer.submitList(list)
+        submittedList = list
+        asyncListDiffer.submitList(previewOf(list))
     }
 
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
@@ -33,6 +50,10 @@
         return if (getItem(position) is JobUiModel.ViewAllModel) 1 else 0
     }
 
+    /**
+     * [position] counts the cards shown, so it can differ from the index in the submitted list
+     * when [maxJobCards] hides some jobs.
+     */
     fun getItem(position: Int): JobUiModel {
         return asyncListDiffer.currentList[position]
     }
@@ -63,4 +84,17 @@
             is ViewAllViewHolder -> holder.bind(item as JobUiModel.ViewAllModel)
         }
     }
+
+    /**
+     * Keeps the first [maxJobCards] jobs and every other item, in their order. Returns [list]
+     * itself when there is nothing to hide.
+     */
+    private fun previewOf(list: List<JobUiModel>): List<JobUiModel> {
+        // Without a view-all card the user would have no way to reach the hidden jobs
+        if (list.none { it is JobUiModel.ViewAllModel }) return list
+        if (list.count { it is JobUiModel.JobModel } <= maxJobCards) return list
+
+        var jobsSeen = 0
+        return list.filter { it !is JobUiModel.JobModel || jobsSeen++ < maxJobCards }
+    }
 }
